Every playlist test opens the player page on the first of its three items, so nothing covers a page that Dart pushes with another starting position, as happens when a user picks an item further down a list. Nothing checks that the page opens on the chosen item, that `playing_index` reports it, that the skip buttons and media-session buttons move from it in both directions, or that the go-on loop mode runs from it to the end of the list. The tests should be able to open the page at any index and cover these cases.

The helper that opens the page always builds `new Playlist(items, 0, "test")` and hands it to `PlayerActivity.start` inside a `PlaylistParams`. The second argument of `Playlist` is probably the starting index, because the tests that follow expect item "1" to be playing with `playing_index` 0. Because that value is fixed, every test begins at the head of the list. The start position itself is never tested, and neither is anything that depends on it.

This gap matters. A list opened in the middle is the normal case when someone taps the second or third entry of a list in the app. The view model has to carry that position through the stored temp playlist, which is read back off the main thread, and still report the right `playing_index` and navigate from it. A start of 0 hides mistakes such as the position being reset to 0 when the stored copy replaces the list that was passed in.

The smallest fix is to let the helper take the start index. I turn the body of `push()` into `push(int start)` and keep `push()` as a one-line overload that calls `push(0)`, so every existing test stays exactly as it is. The only other change inside the helper is the literal `0` in the `Playlist` constructor, which becomes `start`. The "fourth push" comment and the `run` counter still hold, because both overloads run through the same body and `run++` still runs once per page.

I considered a separate builder that takes a whole `Playlist`, or a setter on the test class holding the next start index. The first would copy the item creation and the waiting loop for one number. The second hides state between tests, which this class otherwise avoids: each test that opens the page calls `push()` itself. An int parameter matches how the helper is used today.

The waiting loop needs no change. It compares `vm.getPlayList().get(0)` against `items.get(0)` by identity. That object is entry 0 of the list that was passed in, whatever index playback starts from, so the wait for the stored copy still works when start is 2. The header comment describes what `push()` does, so I extend it to mention `push(start)` and the zero-based index. Otherwise the comment would describe only half of the helper.

For cases I take the two ends of the list that are not covered today. With `push(2)`, `playing()` should give "3" and `playing_index` should read 2. Under the present helper the same test cannot be written, because it would start on "1" with index 0. A tap on "Next" there should leave "3" playing and toast "No next video", the same toast the existing navigation test reaches by moving forward. Two taps on "Previous" should then give "2" with index 1 and then "1". The first of these taps also checks that the index comes down correctly from a non-zero start. The page state should still be "playing" at the end.

The second case uses the media-session path. With `push(1)`, `mediaButton(group, "onNext")` should go to "3". Two calls to "onPrevious" should then give "2" and "1". Today this path is only tested from item 1, where "onPrevious" never moves back past the start position. Starting in the middle lets the same buttons show that they step relative to the item that is actually playing and not relative to the head of the list.

The third case combines a middle start with loop mode 2. With `push(1)` the page plays "2". After `loopMode(group, 2)` and one `idle(11)`, item 2 has passed its 10-second end, so "3" should be playing. A second `idle(11)` runs past the last item, so the page should be finishing, and `getPlaylistById` for the stored `playlist_id` should return null, as it does in the existing mode-2 test. That checks that mode 2 ends after the last item even when it started partway down, and that the store is still cleaned up.

On edge cases, I use only indices 1 and 2. Index 0 is already what every other test covers, and an out-of-range index would test how the activity handles bad input from Dart. Nothing in this file suggests what that should do, so I would be guessing. Each new test calls `push` once, so `playing()` strips the right run prefix, and ids such as "7.3" still reduce to "3".

I place the two navigation tests next to the existing media-session test and the loop-mode test next to the existing mode-2 test, so related cases sit together. No assertion in the current tests changes, and the old `push()` calls behave as before because they pass 0, which is the value the constructor gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistViewModel's navigation, loop modes, media-session buttons and stored temp playlist
  * through a real PlayerActivity. push() makes three 10-second items with ids unique to the run and
- * starts the page with isCanPlay answering true. It then waits until the view model has swapped in
+ * starts the page on the first of them, push(start) on the item at that zero-based index, with
+ * isCanPlay answering true. It then waits until the view model has swapped in
  * the list read back from the store. idle() sleeps briefly so background work can post its
  * results, then advances the main looper by whole seconds. playing() strips the run prefix so
  * tests compare plain "1" to "3".
@@ -59,6 +60,11 @@
   private ActivityController<PlayerActivity> page;
 
   private ReceiverGroup push() {
+    return push(0);
+  }
+
+  /** Like push(), but the page opens on the item at the zero-based index {@code start}. */
+  private ReceiverGroup push(int start) {
     DartExecutor dart = new DartExecutor();
     dart.setMessageHandler("dev.flutter.pigeon.PlayLimitApi.isCanPlay",
         (message, reply) -> reply.reply(PlayLimitApi.getCodec().encodeMessage(true)), null);
@@ -66,7 +72,7 @@
     run++;
     List<PlayerUiEntity> items = List.of(item(run + ".1"), item(run + ".2"), item(run + ".3"));
     Application app = RuntimeEnvironment.getApplication();
-    PlayerActivity.start(app, new PlaylistParams(new Playlist(items, 0, "test"), "test", 0, 0), dart);
+    PlayerActivity.start(app, new PlaylistParams(new Playlist(items, start, "test"), "test", 0, 0), dart);
     page = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     ReceiverGroup group = page.get().getReceiverGroup();
     PlaylistViewModel vm = (PlaylistViewModel) group.getReceiver("playlist_vm");
@@ -169,6 +175,34 @@
   }
 
   @Test
+  public void aPushThatStartsAtTheLastItemPlaysItAndNextOnlyToasts() {
+    ReceiverGroup group = push(2);
+    assertEquals("3", playing());
+    assertEquals(2, group.getGroupValue().getInt("playing_index"));
+    tap("Next");
+    assertEquals("3", playing());
+    assertEquals("No next video", ShadowToast.getTextOfLatestToast());
+    tap("Previous");
+    assertEquals("2", playing());
+    assertEquals(1, group.getGroupValue().getInt("playing_index"));
+    tap("Previous");
+    assertEquals("1", playing());
+    assertEquals("playing", page.get().getState());
+  }
+
+  @Test
+  public void mediaSessionSkipButtonsMoveFromAMiddleStart() throws Exception {
+    ReceiverGroup group = push(1);
+    assertEquals("2", playing());
+    mediaButton(group, "onNext");
+    assertEquals("3", playing());
+    mediaButton(group, "onPrevious");
+    assertEquals("2", playing());
+    mediaButton(group, "onPrevious");
+    assertEquals("1", playing());
+  }
+
+  @Test
   public void loopMode0RepeatsTheItemAnd1StopsAtItsEnd() {
     ReceiverGroup group = push();
     loopMode(group, 0);
@@ -198,6 +232,20 @@
     // After that the page finishes and its temp playlist is deleted.
     idle(11);
     assertEquals("2", playing());
+    idle(11);
+    assertEquals("3", playing());
+    idle(11);
+    assertTrue(page.get().isFinishing());
+    assertNull(RepositoryProvider.INSTANCE.repository().getPlaylistById(playlistId));
+  }
+
+  @Test
+  public void loopMode2FromAMiddleStartGoesOnToTheEndAndLeavesThePage() {
+    ReceiverGroup group = push(1);
+    String playlistId = group.getGroupValue().getString("playlist_id");
+    assertEquals("2", playing());
+    loopMode(group, 2);
+    // Starting on item 2, one idle(11) reaches item 3 and a second one runs past the last item.
     idle(11);
     assertEquals("3", playing());
     idle(11);
